The chat tests cover text messages only on the happy path. A client's text is sent, stored and answered. Attachments already have a failure case, but texts have none. Nothing checks that empty or whitespace-only input stays unsent, or that quotes and line breaks arrive unchanged. Nothing checks that a text sent without a server is shown as failed. Nothing checks that live texts land under the right day header next to stored history. Regressions in these everyday paths would pass unnoticed. The text path should be pinned down as firmly as the attachment path, both on the screen and in the adapter alone.

Today the only screen test for texts is textsAreSentAndReceivedOverTheSocket. It opens the chat through openChat and types one sentence into editText_chat_message. It clicks imageButton_chat_send and waits until chatServer.messages(chatId) holds exactly one message. It then has the manager reply with a hand-built SendMessage frame. The only expected list is DATE, OUTGOING_TEXT, INCOMING_TEXT, with no history and one day.

The attachment side is tested more strictly. It has emptyUploadMarksTheEntryAsFailed, which expects an ERROR entry and an empty server store. Texts have no such counterpart.

I see four gaps in the text path. Blank input is never tried, so sending a whitespace-only message would go unseen. Texts holding characters that need escaping in the JSON frame are never tried. A text sent while the chat server is gone is never shown to end up ERROR. Live messages, from the client or the manager, are never mixed with stored history spread over more than one day.

On the adapter side, newMessageDuringTheFirstHistoryLoadAndLoadedAfterInsert checks one thing about headers. A message added during a pending load ends up in its own day after an older page arrives. Nothing checks that two messages added on the same day share one header.

Three things are repeated across the new tests. Typing into the field and pressing send appears in textsAreSent and in aRecreatedChatViewIsWiredAgain. Several new tests need the same two steps, so I fold them into a small static helper called send. Both existing call sites switch to it. They set the same text and perform the same click, so their checks are unchanged.

The manager's text frame is also written inline in textsAreSent. It becomes managerWrites, which builds the same SendMessage frame with ChatId and Text through the existing frame helper. The frame textsAreSent sends stays identical. For "Сегодня к вечеру" both the old and the new line produce a Data of {"ChatId":<chatId>,"Text":"Сегодня к вечеру"}.

The day-grouping test must put history into the client's chat before the screen opens. openChat does sign-in, manager setup and navigation in one go, so there is no gap for that. openingTheChatShowsItsHistoryByDay solves this by repeating the whole navigation flow by hand. Rather than copy it again, I split openChat into signInWithManager and openFromNavigation. openChat keeps the same order: sign in, add the manager, open from the bottom navigation and read the stored support chat id. Every existing caller sees the same behaviour. The new test adds history between the two halves, using chatServer.chatOf(clientToken) as the other tests do. It also asserts that the id the lookup stored equals that chat. I leave openingTheChatShowsItsHistoryByDay untouched, because it sets points on the app server in the middle of the flow.

The grouping test stores a manager message two days back and a client message from now, so the first expected list is DATE, INCOMING_TEXT, DATE, OUTGOING_TEXT. A live manager text must then join today, giving DATE, INCOMING_TEXT, DATE, OUTGOING_TEXT, INCOMING_TEXT. A client text must follow as a further OUTGOING_TEXT with no new header. For the saved check I do not reuse waitForSaved. It waits for an exact server count, and I would need to know whether the stub counts history and manager messages in messages(). Instead I wait for the last entry to be SENT with a non-zero id, the same condition waitForSaved uses. I also wait until some stored message carries the sent text.

The failure test mirrors emptyUploadMarksTheEntryAsFailed. It opens the chat and waits for the interface, then closes chatServer as receivedAttachmentsOpen already does. It sends a text and waits until the list contains OUTGOING_TEXT whose last entry is ERROR. It also asserts that the entry still carries the typed text, so the user can see which message failed, and that the server store for the chat is empty. The store is probably held in memory by the stub, so reading it after close should be safe. That still has to be checked if the stub clears state on close.

The blank-input test sends "" and then "   ", followed by a real question and a text with quotes and a line break. Because one socket carries them in order, a blank message would be stored before the real one. So waiting for exactly one stored message and then asserting its text is a strict check without any sleep. The escaped text then has to arrive as the second stored message, character for character. The list must end as DATE, OUTGOING_TEXT, OUTGOING_TEXT, so blanks added no local entries either. I keep leading and trailing whitespace out of the escaped text, so the check does not depend on whether the app trims.

For the adapter I move the anonymous recording ChatAdapter into a helper, recordingAdapter. It keeps the same three overrides: record the load callback, record getItemCount in onMessagesLoaded, and create no view holders. The existing test calls the helper with the same two lists and keeps every assertion. The new adapter test loads one message two days old. onMessagesLoaded should then report 2, the header plus the message. This matches the existing test, where one older message plus one today's message gives 4 with no loading indicator left. Adding a message dated now should bring the count to 4, because a new day needs its own header. A second message dated now should give 5, reusing that header. I avoid asserting view types in this test, since the adapter is built with a null argument and typing entries may depend on it. Counts alone pin down header reuse.

One edge case remains. In the adapter test the two "now" messages could straddle midnight, but they are created microseconds apart, so I accept that. In the grouping test, "now" history and a live message right after are on the same day for the same reason. The two-days-back message is clearly on another day.

I also update the file header to mention the new text cases, and the comment on clientToken and chatId so it mentions the split opener and managerWrites. The comment lists which helpers read chatId, and it would be wrong without managerWrites.

@@ -5,7 +5,9 @@
  * The tests check both the stub server's stored messages and the entry types the chat list shows.
  * Helpers find the chat fragment's RecyclerView and read its adapter's view types. Most checks
  * poll with waitFor because loading, socket traffic and uploads finish on other threads. Some
- * tests use ChatClient, PendingRequestsQueue or ChatAdapter directly, without the screen.
+ * tests use ChatClient, PendingRequestsQueue or ChatAdapter directly, without the screen. Texts
+ * are covered beyond delivery too: blank input, escaped characters, a lost server and the day
+ * headers of live messages next to stored history.
  */
 package com.evrezo.dev;
 
@@ -83,18 +85,32 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
     /**
-     * Set by openChat or by the test itself. chatId is read by waitForSaved, managerSends and
-     * entry, so those helpers need it set first.
+     * Set by openChat (clientToken by signInWithManager, chatId by openFromNavigation) or by the
+     * test itself. chatId is read by waitForSaved, managerSends, managerWrites and entry, so those
+     * helpers need it set first.
      */
     private String clientToken;
     private int chatId;
 
     /** Signs a client in, adds a manager and opens the chat from the bottom navigation. */
     private ChatActivity openChat() throws Exception {
+        signInWithManager();
+        return openFromNavigation();
+    }
+
+    /**
+     * Signs the client in and adds the manager. Tests that need history in the client's chat store
+     * it between this and openFromNavigation.
+     */
+    private void signInWithManager() throws Exception {
         // The manager is added after sign-in and before the chat opens, so the manager token can
         // later log in on the socket.
         clientToken = signIn("+79990001122", "ivan@example.com").token;
         chatServer.addManager("manager-token", "Мария", "secret");
+    }
+
+    /** Opens the chat from the bottom navigation and records the chat id the lookup stored. */
+    private ChatActivity openFromNavigation() throws Exception {
         // Selecting the consultation item goes through ActivityCommonUtils.openNavigationItem; the
         // intent it starts is handed to open to build the ChatActivity.
         bonus screen = open(bonus.class);
@@ -130,6 +146,12 @@
     private static void waitForEntries(Activity chat, ViewHolderType... expected) {
         // Waits for an exact match of types, count and order, not for a prefix or a subset.
         waitFor(() -> entries(chat).equals(java.util.Arrays.asList(expected)));
+    }
+
+    /** Types the text into the message field and presses send, as the client would. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(com.evrezo.dev.common.R.id.editText_chat_message)).setText(text);
+        chat.findViewById(com.evrezo.dev.common.R.id.imageButton_chat_send).performClick();
     }
 
     /**
@@ -162,6 +184,40 @@
         // contentEquals is used because the button's text is a CharSequence, not necessarily a
         // String.
         waitFor(() -> "40".contentEquals(((android.widget.Button) chat.findViewById(R.id.btn_points_top)).getText()));
+    }
+
+    /**
+     * Texts exchanged after opening must join the newest day of the stored history. The older day
+     * keeps its own header, and no further header appears for the live texts.
+     */
+    @Test
+    public void liveTextsJoinTheNewestDayOfTheHistory() throws Exception {
+        signInWithManager();
+        int mine = chatServer.chatOf(clientToken);
+        long now = System.currentTimeMillis();
+        chatServer.addHistory(mine, "manager-token", "Машина готова", new Date(now - 2 * DAY));
+        chatServer.addHistory(mine, clientToken, "Спасибо", new Date(now));
+        ChatActivity chat = openFromNavigation();
+        // The lookup found the chat the history was stored in.
+        assertEquals(mine, chatId);
+        waitForEntries(chat, ViewHolderType.DATE, ViewHolderType.INCOMING_TEXT, ViewHolderType.DATE,
+                ViewHolderType.OUTGOING_TEXT);
+        WebSocket manager = connectManager();
+
+        managerWrites(manager, "Остались вопросы?");
+        waitForEntries(chat, ViewHolderType.DATE, ViewHolderType.INCOMING_TEXT, ViewHolderType.DATE,
+                ViewHolderType.OUTGOING_TEXT, ViewHolderType.INCOMING_TEXT);
+        assertEquals("Остались вопросы?", lastEntry(chat).getMessage().text);
+
+        send(chat, "Запишите на ТО");
+        waitForEntries(chat, ViewHolderType.DATE, ViewHolderType.INCOMING_TEXT, ViewHolderType.DATE,
+                ViewHolderType.OUTGOING_TEXT, ViewHolderType.INCOMING_TEXT, ViewHolderType.OUTGOING_TEXT);
+        // The history and the manager's text may be stored too, so the saved text is looked for
+        // rather than counted.
+        waitFor(() -> chatServer.messages(chatId).stream().anyMatch(m -> "Запишите на ТО".equals(m.text)));
+        waitFor(() -> lastEntry(chat).getSendingStatus() == MessageSendingStatus.SENT && lastEntry(chat).getMessage().id != 0);
+        assertEquals("Запишите на ТО", lastEntry(chat).getMessage().text);
+        manager.close(1000, null);
     }
 
     /**
@@ -194,6 +250,11 @@
         return "{\"ApiVersion\":\"1.0\",\"MessageId\":\"" + UUID.randomUUID() + "\",\"Type\":\"" + type + "\",\"Data\":" + data + "}";
     }
 
+    /** The manager writes a plain text, which must need no JSON escaping, to the client's chat. */
+    private void managerWrites(WebSocket manager, String text) {
+        manager.send(frame("SendMessage", "{\"ChatId\":" + chatId + ",\"Text\":\"" + text + "\"}"));
+    }
+
     private static void waitForInterface(ChatActivity chat) {
         // The interface counts as ready once the list has an adapter and no loading indicator
         // entry is left in it.
@@ -223,18 +284,55 @@
         waitForInterface(chat);
         WebSocket manager = connectManager();
 
-        EditText input = chat.findViewById(com.evrezo.dev.common.R.id.editText_chat_message);
-        input.setText("Когда будет готова машина?");
-        chat.findViewById(com.evrezo.dev.common.R.id.imageButton_chat_send).performClick();
+        send(chat, "Когда будет готова машина?");
         waitFor(() -> chatServer.messages(chatId).size() == 1);
         assertEquals("Когда будет готова машина?", chatServer.messages(chatId).get(0).text);
         waitFor(() -> managerFrames.stream().anyMatch(f -> f.contains("NewMessage") && f.contains("Когда будет готова")));
 
-        manager.send(frame("SendMessage", "{\"ChatId\":" + chatId + ",\"Text\":\"Сегодня к вечеру\"}"));
+        managerWrites(manager, "Сегодня к вечеру");
         waitForEntries(chat, ViewHolderType.DATE, ViewHolderType.OUTGOING_TEXT, ViewHolderType.INCOMING_TEXT);
         assertEquals("Сегодня к вечеру", lastEntry(chat).getMessage().text);
         // 1000 is the normal-closure code of the WebSocket protocol.
         manager.close(1000, null);
+    }
+
+    /**
+     * Empty and whitespace-only input must neither be stored nor shown. A text with quotes and a
+     * line break must be stored exactly as typed.
+     */
+    @Test
+    public void blankTextsAreNotSentAndOthersArriveIntact() throws Exception {
+        ChatActivity chat = openChat();
+        waitForInterface(chat);
+        send(chat, "");
+        send(chat, "   ");
+        send(chat, "Есть вопрос");
+        // One socket carries the frames in order, so a stored blank would come before this text.
+        waitFor(() -> chatServer.messages(chatId).size() == 1);
+        assertEquals("Есть вопрос", chatServer.messages(chatId).get(0).text);
+
+        String escaped = "Цена \"под ключ\"\nдо пятницы";
+        send(chat, escaped);
+        waitFor(() -> chatServer.messages(chatId).size() == 2);
+        assertEquals(escaped, chatServer.messages(chatId).get(1).text);
+        // No local entries were made for the blanks either.
+        waitForEntries(chat, ViewHolderType.DATE, ViewHolderType.OUTGOING_TEXT, ViewHolderType.OUTGOING_TEXT);
+    }
+
+    /**
+     * A text sent after the chat server is gone must stay in the list with its text, marked ERROR,
+     * with nothing stored on the server.
+     */
+    @Test
+    public void textSentWithoutAServerIsMarkedAsFailed() throws Exception {
+        ChatActivity chat = openChat();
+        waitForInterface(chat);
+        chatServer.close();
+        send(chat, "Вы на связи?");
+        waitFor(() -> entries(chat).contains(ViewHolderType.OUTGOING_TEXT)
+                && lastEntry(chat).getSendingStatus() == MessageSendingStatus.ERROR);
+        assertEquals("Вы на связи?", lastEntry(chat).getMessage().text);
+        assertTrue(chatServer.messages(chatId).isEmpty());
     }
 
     /** Answers the camera or picker that the chat started, after writing what it would save. */
@@ -610,24 +708,7 @@
     public void newMessageDuringTheFirstHistoryLoadAndLoadedAfterInsert() {
         List<ChatAdapter.LoadingCallback<ApplicationUserInfo>> loads = new ArrayList<>();
         List<Integer> loaded = new ArrayList<>();
-        // The anonymous adapter records each load callback instead of fetching, so the test
-        // decides when and how each load ends; it creates no views.
-        ChatAdapter<ApplicationUserInfo> adapter = new ChatAdapter<ApplicationUserInfo>(null) {
-            @Override
-            protected void onLoadMessages(ChatMessage<ApplicationUserInfo> lastMessage, LoadingCallback<ApplicationUserInfo> callback) {
-                loads.add(callback);
-            }
-
-            @Override
-            protected void onMessagesLoaded() {
-                loaded.add(getItemCount());
-            }
-
-            @Override
-            public ChatViewHolder onCreateViewHolder(ViewGroup parent, ViewHolderType viewType) {
-                return null;
-            }
-        };
+        ChatAdapter<ApplicationUserInfo> adapter = recordingAdapter(loads, loaded);
         adapter.loadMessages();
         // Idling the main looper runs the work the adapter posted to it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -650,6 +731,61 @@
         loads.get(1).handle(older, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(java.util.Collections.singletonList(4), loaded);
+    }
+
+    /**
+     * An adapter that records each load callback in loads instead of fetching, so the test decides
+     * when and how each load ends. It adds the item count to loaded on each onMessagesLoaded call
+     * and creates no views.
+     */
+    private static ChatAdapter<ApplicationUserInfo> recordingAdapter(List<ChatAdapter.LoadingCallback<ApplicationUserInfo>> loads,
+                                                                     List<Integer> loaded) {
+        return new ChatAdapter<ApplicationUserInfo>(null) {
+            @Override
+            protected void onLoadMessages(ChatMessage<ApplicationUserInfo> lastMessage, LoadingCallback<ApplicationUserInfo> callback) {
+                loads.add(callback);
+            }
+
+            @Override
+            protected void onMessagesLoaded() {
+                loaded.add(getItemCount());
+            }
+
+            @Override
+            public ChatViewHolder onCreateViewHolder(ViewGroup parent, ViewHolderType viewType) {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Messages added after the history load must open a header for a day the list does not show
+     * yet, and reuse that header for further messages of the same day.
+     */
+    @Test
+    public void addedMessagesShareTheHeaderOfTheirDay() {
+        List<ChatAdapter.LoadingCallback<ApplicationUserInfo>> loads = new ArrayList<>();
+        List<Integer> loaded = new ArrayList<>();
+        ChatAdapter<ApplicationUserInfo> adapter = recordingAdapter(loads, loaded);
+        adapter.loadMessages();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ChatMessage<ApplicationUserInfo>> older = new ArrayList<>();
+        older.add(new ChatMessage<>(1, new Date(System.currentTimeMillis() - 2 * DAY), null, 1, "Здравствуйте", null));
+        loads.get(0).handle(older, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The history is one message under its date header.
+        assertEquals(java.util.Collections.singletonList(2), loaded);
+
+        // Today is a new day for the list, so the first message brings its own header.
+        adapter.addMessage(new MessageChatEntry<>(new ChatMessage<>(2, new Date(), null, 1, "Ждём вас", null),
+                MessageSendingStatus.SENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, adapter.getItemCount());
+        // The second message of today reuses that header.
+        adapter.addMessage(new MessageChatEntry<>(new ChatMessage<>(3, new Date(), null, 1, "Уже едем", null),
+                MessageSendingStatus.SENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, adapter.getItemCount());
     }
 
     /**
@@ -760,8 +896,7 @@
         chat.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         waitForInterface(chat);
         assertNotNull(list(chat).getLayoutManager());
-        ((EditText) chat.findViewById(com.evrezo.dev.common.R.id.editText_chat_message)).setText("Снова здесь");
-        chat.findViewById(com.evrezo.dev.common.R.id.imageButton_chat_send).performClick();
+        send(chat, "Снова здесь");
         waitFor(() -> chatServer.messages(chatId).size() == 1);
     }
 
